A SKU keeps its state as a bare number whose meaning (1 published, 2 saved, 3 taken off the shelf) exists only in a comment, next to a separate nullable enable flag. Screens have to repeat those numbers and combine the two fields themselves. A SKU should be able to give its status name and say whether it is on sale. Stored values and defaults must stay unchanged.

Today `status` is a plain `Int`, and the only explanation of its values is the trailing comment: 1 is 发布, 2 is 保存 and 3 is 下架. Code that wants to show or test the state must therefore write the literal and trust that it matches the comment. The question of whether a SKU is on sale is harder still, because it also depends on `enable`, a nullable `Boolean` declared just above. `ChooseSpecActivity` and `SetSingleSpecActivity` both create `SkuInfo` objects directly, so the defaults of 0 and null are real starting values that any answer has to cover.

I want the meaning of the numbers to sit in the class that owns them. Three constants in a companion object give the values names, `statusText()` returns the matching word, and `onSale()` combines the two fields. An enum would be stricter, but changing the type of `status` would break code that assigns an `Int`, and probably also the way the value is exchanged with the server. I therefore leave the property as an `Int` with its default of 0. I also make the two new members ordinary functions without a `get` or `is` prefix, so that a serializer that works from getters does not take them for extra properties.

The cases that need a decision are the unset ones. For 0, or any number outside the three, `statusText()` returns null instead of inventing a label, and the caller decides what to display. For `onSale()` I compare `enable == true`, so a null flag counts as not on sale. The comment on `enable` defines only true and false, and treating an unset flag as enabled would present a SKU as available before anyone has said so. The comment above `status` should mention the null result, since 0 is the default.

Take a SKU with `status` 1 and `enable` false. Under the present lines a caller can only read those two values and interpret them. With the new functions, `statusText()` gives 发布 while `onSale()` gives false, because the SKU is published but disabled. A fresh `SkuInfo()` has `status` 0 and `enable` null, so it gives null and false. Setting `status` to 1 and `enable` to true makes `onSale()` return true.

A test should pin down the label for each of 1, 2 and 3, and null for 0 and for an unlisted number such as 4. For `onSale()` it should cover status 1 with `enable` true, false and null, plus statuses 2 and 3 with `enable` true, where the answer is false. It is also worth asserting that a new instance still has `status` 0. Existing callers need no change, since the additions only read the two properties. Any screen that compares `status` with a literal can move to the constants later.

@@ -9,6 +9,12 @@
 import java.math.BigDecimal
 
 class SkuInfo {
+    companion object {
+        const val STATUS_PUBLISHED = 1 //发布
+        const val STATUS_SAVED = 2 //保存
+        const val STATUS_OFF_SHELF = 3 //下架
+    }
+
     var skuName: String? = null //名称
     var retailPrice: BigDecimal? = null //零售价
     var marketPrice: BigDecimal? = null //市场价
@@ -28,9 +34,30 @@
     var uniformPrice: BigDecimal? = null
     var enable: Boolean? = null //启用/停用  true：启用 false：停用
     /**
-     * Defaults to 0, which is none of the three listed states.
+     * Defaults to 0, which is none of the three STATUS_ values, so statusText returns null for it.
      */
     var status: Int = 0 // 1：发布，2：保存，3：下架
+
+    /**
+     * 状态名称，未知状态返回 null
+     */
+    fun statusText(): String? {
+        return when (status) {
+            STATUS_PUBLISHED -> "发布"
+            STATUS_SAVED -> "保存"
+            STATUS_OFF_SHELF -> "下架"
+            else -> null
+        }
+    }
+
+    /**
+     * 是否在售：已发布并且已启用
+     *
+     * An enable flag that is still null counts as not on sale.
+     */
+    fun onSale(): Boolean {
+        return status == STATUS_PUBLISHED && enable == true
+    }
 
     /**
      * Only references are assigned, so lists and other objects end up shared with the source, and
